Saving a favourite image always writes to the exact target path it is given. If a file with that name already exists in the folder, it is silently overwritten. A picture the user saved earlier can be lost just by saving another image that happens to get the same name. Callers need a way to ask that existing files be kept, with the new image saved under a free name beside them. When that happens, the success message should tell the user where the image actually went. Callers that do not ask for this must keep today's overwrite behaviour and message.

Right now doInBackground splits mSdPath on File.separator into a directory part, filePath, and a last segment, filename. It then either copies the source file with FileUtil.copyFile into new File(file, filename) or hands the bitmap to BitmapUtil.saveImageToPath(originBitMap, filePath, filename). Neither branch checks whether something already sits at that path. The copy branch only checks that the directory exists, creating it with mkdirs. So whatever was there before is replaced, probably without any trace, since the copy and the bitmap write presumably open the target for writing from scratch.

That is the gap. The task's whole job is to save an image somewhere the user will find it again. Losing an older saved picture because a new one maps to the same name works against that job. Callers build the target path themselves: one activity passes a uri-derived path, and another builds it in ChannelDetailActivity. Either can easily produce a name that already exists.

I cannot simply change the default to "never overwrite". A test constructs the task with a fixed target path and runs it on a source file. It very probably expects the file to land exactly at that target. The two activities also rely on today's behaviour. So the new behaviour has to be opt-in. I keep the two-argument constructor with its exact meaning by delegating to a new three-argument constructor, passing false for a keepExisting flag. The flag is stored in a new field, mKeepExisting. Existing call sites compile unchanged and get the same result and the same toast.

With the flag set, the choice of name happens right after filename is taken from namesSpl. It happens before either branch writes, so both the copy and the bitmap path see the same adjusted name. Both branches use the pair filePath and filename, and the success branch rebuilds the full result path from that same pair. So changing filename in one spot is enough: the returned path, the media-scanner broadcast and the toast all follow it automatically.

The name picking goes into a small private static helper, findFreeName(dir, filename). If nothing exists at new File(dir, filename), it returns the name unchanged. Otherwise it tries "base(1).ext", "base(2).ext" and so on. It splits at the last dot, but only when the dot is past position zero. That way "a.jpg" becomes "a(1).jpg", while a dot-file such as ".nomedia" gets the counter appended at the end as ".nomedia(1)" instead of producing an empty base. For a name with several dots, like "archive.tar.gz", the counter goes before the last extension, giving "archive.tar(1).gz". That is acceptable for image files. If no name is free within 999 attempts, the helper returns null. doInBackground then returns null early, which onPostExecute already reports with save_fail_reason. I prefer that over an unbounded loop on a pathological folder.

One alternative would be to check for the existing file inside each branch separately, next to mkdirs and next to the bitmap call. That would duplicate logic and risk the two branches disagreeing about the name. Another alternative would be a timestamp suffix. That is less readable, and it still does not guarantee freedom from collisions. Counting up from 1 matches what users typically see from file managers.

Ordering matters in the copy branch. When the directory does not exist yet, mkdirs runs after the name has been chosen. A missing directory means new File(dir, filename).exists() is false, so the requested name is kept. That is correct, since nothing can be overwritten there. When filePath is empty because mSdPath has no separator, new File("", name) resolves the same way the existing result computation already does, so the check and the final path stay consistent.

The toast needs an adjustment. Today it shows file.getParent(), the folder only, which is fine when the name is exactly what the caller asked for. With the flag set, the saved name may differ from the requested one, and the folder alone would not tell the user which file is theirs. So in that mode the toast shows the full absolute path of the result. Without the flag it still shows the parent folder, as before. I update the comment above the toast to say this, and I add a sentence to the header comment describing the option and the renaming.

Two examples. Suppose /sdcard/pics/a.jpg already exists and the target is that same path. Under the present lines the copy or bitmap write replaces it, the result is "/sdcard/pics/a.jpg", and the toast reads the save_success text, two spaces, then "/sdcard/pics". With the two-argument constructor that stays identical. With keepExisting true, filename becomes "a(1).jpg", or "a(2).jpg" if "a(1).jpg" also exists. The result is "/sdcard/pics/a(1).jpg", the scanner is told about that file, and the toast shows "/sdcard/pics/a(1).jpg". If the target does not exist at all, both modes save to "/sdcard/pics/a.jpg". The only difference is that the flagged mode's toast shows the full path rather than the folder.

One edge case remains: the check and the write are not atomic. Another writer could create the chosen name between findFreeName and the actual save. On a single app saving user-initiated favourites this is unlikely, and the worst outcome is the old behaviour of overwriting, so I accept it rather than add locking. A null argument and a missing source file still return null before any of this runs, and unmounted storage still skips the whole block, so those failure paths are untouched.

Tests should pin down several things. With the two-argument constructor, an existing target is still overwritten and the returned path equals the target. With the flag, an existing "a.jpg" leads to "a(1).jpg", and both files exist afterwards with the old contents intact in "a.jpg". A second flagged save gives "a(2).jpg". A name without an extension gets the counter appended. A target in a not-yet-existing directory keeps its requested name.

@@ -4,7 +4,9 @@
  * file FileUtil.copyFile copies. Nothing is written unless external storage is mounted. On success
  * the result is the absolute path of the saved file; onPostExecute passes it to the media scanner
  * and shows a toast naming the folder. A null argument, a missing source file or a failed write
- * leads to a failure toast.
+ * leads to a failure toast. By default a file already at the target is overwritten; a task built
+ * with keepExisting set leaves it alone and saves under a free name beside it such as "a(1).jpg",
+ * and its success toast then names the full saved path because the name may differ.
  */
 package com.calnelor.android.portal;
 
@@ -29,9 +31,19 @@
 	 */
 	private String mSdPath ;
 	private Context context;
+	/**
+	 * When true, an existing file at the target is kept and the image is saved under a free
+	 * name next to it instead of overwriting it.
+	 */
+	private boolean mKeepExisting;
 	public SaveFavouriteImageAsyncTask(Context context, String sdPath){
+		this(context, sdPath, false);
+	}
+
+	public SaveFavouriteImageAsyncTask(Context context, String sdPath, boolean keepExisting){
 		mSdPath = sdPath;
 		this.context = context;
+		mKeepExisting = keepExisting;
 	}
 	
 	@Override
@@ -66,6 +78,13 @@
 			}
 			filePath = sb.toString();
 			String filename = namesSpl[namesSpl.length-1];
+			if(mKeepExisting){
+				// Keeps whatever already sits at the target and picks a free name beside it.
+				filename = findFreeName(filePath, filename);
+				if(filename==null){
+					return null;
+				}
+			}
 			if(originBitMap==null){//复制原始文件
 				File file = new File(filePath);
 				// mkdirs also creates any missing parent directories.
@@ -93,12 +112,35 @@
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
 							+ result)));
 			File file = new File(result);
-			// The toast shows the folder containing the saved file, not the file name.
-			ToastUtil.showToast(context, context.getString(R.string.save_success) + "  " + file.getParent(), false);
+			// The toast normally shows the folder containing the saved file. When an existing file
+			// is kept, the saved name may differ from the requested one, so the full path is shown.
+			String shown = mKeepExisting ? file.getAbsolutePath() : file.getParent();
+			ToastUtil.showToast(context, context.getString(R.string.save_success) + "  " + shown, false);
 		} else {
 			ToastUtil.showToast(context,
 					context.getString(R.string.save_fail_reason), false);
 		}
 	}
 
+	/**
+	 * Returns filename if nothing exists under it in dir, otherwise the first free name of the form
+	 * "a(1).jpg", "a(2).jpg" and so on, or null if none is free within the attempts allowed.
+	 */
+	private static String findFreeName(String dir, String filename){
+		if(!new File(dir, filename).exists()){
+			return filename;
+		}
+		// A leading dot (as in ".nomedia") is not treated as the start of an extension.
+		int dot = filename.lastIndexOf('.');
+		for(int i=1;i<1000;i++){
+			String candidate = dot > 0
+					? filename.substring(0, dot) + "(" + i + ")" + filename.substring(dot)
+					: filename + "(" + i + ")";
+			if(!new File(dir, candidate).exists()){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
